Posts that carry a vote lose their cover image, because the vote takes its place. Some lists do not want votes and hide the vote area once the post is bound, which leaves neither vote nor cover. A list should be able to tell the image-and-text holder up front that it does not want votes. Such posts should then keep the cover they would have without a vote. If a post has no preview text showing, it should read "[投票]" so that it does not look empty. Lists that say nothing must behave as they do today.

When an item has a votingModuleVO, the bind makes voteContentContainer visible, sets iv_cover to GONE and builds a CommunityVoteLayout. That suits a list that shows the vote, since the vote stands where the picture would have been. The decision rests only on whether the item has a voting module, and nothing lets the list have a say in it.

I know of one list adapter that does not always want the vote. When its mHideVoteLayout flag is set, it takes the container from getVoteContentContainer and sets it to GONE. The cover has already been given up by then, and hiding the container does not bring it back. The row has lost its picture to a vote that nobody sees, and a vote layout has been created for nothing.

The holder is the right place for the choice, because it is the one that trades the cover for the vote. Having the adapter show iv_cover again after binding would be worse: it would have to work out for itself whether the post has a usable image. Making getVoteContentContainer return null for such lists would not help either, since the cover would still be hidden. I prefer a boolean on the holder, false by default, that is read during the bind. With it set, the branch that hides the cover is never entered, and iv_cover keeps whatever the earlier part of the bind decided.

Take a post with a summary of "Hello", a cover image that the bind has shown, and a voting module. Under the present lines the container ends up VISIBLE and iv_cover GONE; if the list then hides the container, only the text is left. With the option on, the container stays empty and GONE, iv_cover stays as it was, and the "Hello" preview is untouched. With the option off, the same post gives the same result as today.

The second case is a post that is nothing but a vote. The comment above the preview says that with neither text nor image the view is hidden, so tv_content is GONE when the vote block is reached. Without a vote the row would say nothing about what the post is. The present code already uses a bracketed placeholder for posts with only an image, so I follow that style and show "[投票]" when the vote is withheld and tv_content is not visible. If a preview is showing, I leave it alone, so real text always wins. Checking the view's visibility at that point avoids repeating the whole chain of summary, body and content.

The container is still cleared and set to GONE before the choice is made, and that order matters for recycled holders. A holder that last showed a vote and is then told to withhold votes must not keep the old layout. The flag belongs to the holder and not to the item, so it lasts across binds until it is changed. It takes effect at the next bind, which means a list should set it before binding, probably when it creates the holder or just ahead of each bind. I say so in the method's comment, because calling it afterwards would otherwise seem to do nothing.

Existing callers need no change. The container accessor keeps its signature and its result, and an adapter that goes on setting the container to GONE does no harm in either mode. Such an adapter only gains the cover once it uses the new option. The class comment and the preview comment both describe the old rule as absolute, so they need to mention the new case.

Tests should pin down four binds of a post with a voting module: the default, which shows the vote and hides the cover; the option on with an image, which shows the cover and leaves the container empty; the option on with no text or image, which shows "[投票]"; and one holder bound first with the vote shown and then with it withheld, to prove that no old vote view remains.

@@ -2,9 +2,10 @@
  * Binds an image-and-text post. Base-holder helpers fill the author, post type, pin state, comment
  * count and item click. The card model, taken from the card or else the content, then drives the
  * title, one cover image, the reprint tag and a text preview. A voting module, when present, is
- * built into a container that is emptied on every bind, and it replaces the cover. The context and
- * vote container are kept in fields so the cover loader and getVoteContentContainer can reach them
- * after binding.
+ * built into a container that is emptied on every bind, and it replaces the cover. A list that does
+ * not want votes can say so with setVoteHidden, and such posts then keep their cover. The context
+ * and vote container are kept in fields so the cover loader and getVoteContentContainer can reach
+ * them after binding.
  */
 package com.bellalia.patientcommunity.holder;
 
@@ -27,6 +28,8 @@
 public class ItemHolderImgText extends BaseItemViewHolder {
     private Context mContext;
     private FrameLayout voteContentContainer;
+    // Belongs to the holder, not to the item, so it survives recycling. Off by default.
+    private boolean mVoteHidden = false;
 
     public ItemHolderImgText(View item) {
         super(item);
@@ -98,7 +101,7 @@
             tv_hot.setVisibility(View.GONE);
             // The preview falls back from summary to body to content. Only when all three are
             // empty does an image produce the placeholder text, and with neither text nor image
-            // the view is hidden.
+            // the view is hidden. A withheld vote may still show it again further down.
             if (!TextUtils.isEmpty(cardModel.getSummary())) {
                 tv_content.setText(cardModel.getSummary());
                 tv_content.setVisibility(View.VISIBLE);
@@ -117,10 +120,17 @@
         }
 
         // Clearing first keeps a recycled holder from stacking vote views left by earlier posts.
-        // The container stays hidden unless this item has a voting module.
+        // The container stays hidden unless this item has a voting module that may be shown.
         voteContentContainer.removeAllViews();
         voteContentContainer.setVisibility(View.GONE);
-        if (item.votingModuleVO != null) {
+        if (item.votingModuleVO != null && mVoteHidden) {
+            // The vote is withheld, so the cover keeps the state chosen above. A post without any
+            // preview gets a placeholder, otherwise nothing would tell that it holds a vote.
+            if (tv_content.getVisibility() != View.VISIBLE) {
+                tv_content.setText("[投票]");
+                tv_content.setVisibility(View.VISIBLE);
+            }
+        } else if (item.votingModuleVO != null) {
             voteContentContainer.setVisibility(View.VISIBLE);
             iv_cover.setVisibility(View.GONE);
             CommunityVoteLayout communityView = new CommunityVoteLayout(mContext);
@@ -135,6 +145,20 @@
      */
     public FrameLayout getVoteContentContainer() {
         return voteContentContainer;
+    }
+
+    /**
+     * Sets whether votes are withheld from the posts bound to this holder. A withheld vote is not
+     * built, the vote container stays empty and hidden, and the post keeps its cover. If no preview
+     * text is showing, a placeholder is shown instead.
+     * <p>
+     * The value is read by setUpView, so set it before binding. It stays in force for later binds
+     * until it is changed.
+     *
+     * @param voteHidden true to withhold votes, false (the default) to show them
+     */
+    public void setVoteHidden(boolean voteHidden) {
+        mVoteHidden = voteHidden;
     }
 
     private void showItemCover(Context mContext, final ImageView iv_cover, String url) {
